The energy tests only cover a few minutes away and a clock that goes back. Nothing checks what happens after a long absence. Energy regained while away should stop at the player's maximum, and the HUD should then show full energy and hide the refill countdown. The last point just below the maximum is also unchecked: the countdown must still run there. Please add coverage for both cases so that a regression in the cap or in the countdown's visibility fails a test. The existing checks must stay as they are.

Today the only test that exercises energy regained while away is the one that steps back five whole minutes. It aligns the stamp to the current minute boundary, subtracts 5 * MINUTE, writes that into time_stamp and launches. It then reads the stamp the game wrote back and expects 10 plus the whole minutes between the two. That pins down the rate of one point a minute. It does not touch the upper bound, because 10 plus five or six points is far below the level 3 maximum.

The maximum is mentioned elsewhere in the file. The arena test describes the level 3 cost as taken "of the full 39", and the HUD test shows that full energy hides countdownText. Nothing ties those two facts to time away, though. A day away at level 3 would give 10 + 1440 = 1450 points if the refill were uncapped. No test would notice if the HUD then showed 1450 with a countdown still running.

I want one new test with two launches, in the same style as the other tests that relaunch mid-test. The first launch seeds level 3 with 10 energy and a stamp a full day back. It expects PlayerState.getStamina() to equal PlayerState.getMaxStamina(). It also expects staminaText to show that number, maxStaminaText to show "/" plus the same number, and countdownText to be hidden. It closes with the stored stamp being no later than now. I read the maximum from PlayerState instead of writing 39, so the test states the rule rather than the current number.

The second launch sits just below the cap. It seeds 10 again and steps back max - 11 whole minutes. With a maximum of 39 that is 28 minutes, which would give 38 and a running countdown. The launch takes real time, though, and a minute boundary can pass before the game computes energy. In that case it gives 39 and no countdown. The existing test handles the same uncertainty by reading the stamp back. I do the same: the expected energy is min(max, 10 + (stamp - since) / MINUTE). Countdown visibility is then expected to equal stamina < max. The check stays exact in both outcomes and never loosens to a range. If the game advances the stamp further once the player is full, the min still yields the maximum, so that case is covered too.

Both the old test and the new one need "put the stamp this many whole minutes before the current minute boundary and tell me what was written". Copying the arithmetic twice more invites drift, so I add a small private static helper next to seedPlayer. It takes the context and the minutes, writes time_stamp and returns the value. The five-minute test then uses it in place of its two inline lines. Its comment about 10:07:30 and 10:02:00 stays true, because the helper computes the same value. Every assertion in that test is unchanged. I also extend the comment in seedPlayer about the stamp being now, so a reader sees how a test moves it back.

I considered folding the time away into seedPlayer as an extra parameter. Only the energy tests care about it, though. Every other caller would then pass zero, and the "stamp is now" default is exactly what keeps the HUD and arena tests deterministic. A separate helper called after seeding keeps those callers untouched.

The order of writes matters, as the existing relaunches show. In the second launch I destroy the controller, seed, move the stamp, and only then call AppDriver.freshProcess. That way the cached prefs wrapper is dropped after the new values are on disk. The same reasoning sits behind the crystal overwrite in the no-video test.

The edge cases are the exact cap and the stamp staying sane. Reaching the maximum exactly must hide the countdown, which the second launch covers whenever a boundary passes. A large absence must not leave the stamp in the future, which the first launch checks with the same "no later than now" form the clock-going-back case already uses. I assert nothing about exactly where the game puts the stamp once the player is full. The code gives no firm basis for one value over another, and the cap and the label are what the player actually sees.

Both launches together pin down three things. Energy never exceeds getMaxStamina after time away. The number label always matches PlayerState. The countdown shows exactly when energy is below the maximum.

@@ -112,9 +112,19 @@
         GamePrefs.setInt(c, "guide_step", 16);
         GamePrefs.setInt(c, "guide_input", 1);
         // A time stamp of now means no energy is earned for time away, so the HUD shows the seeded
-        // energy.
+        // energy. awayFor moves it back for the tests that need time away.
         GamePrefs.setLong(c, "time_stamp", System.currentTimeMillis());
         return c;
+    }
+
+    /**
+     * Puts the time stamp the given whole minutes before the current minute boundary, as if the
+     * player left that long ago; returns the stamp written.
+     */
+    private static long awayFor(Context c, long minutes) {
+        long since = System.currentTimeMillis() / MINUTE * MINUTE - minutes * MINUTE;
+        GamePrefs.setLong(c, "time_stamp", since);
+        return since;
     }
 
     /**
@@ -442,8 +452,7 @@
     public void energyComesBackOneAMinuteWhileAwayAndNotWhenTheClockGoesBack() throws Exception {
         Context c = seedPlayer(10, 3, 10);
         // Five whole minutes before the current minute boundary: at 10:07:30, since is 10:02:00.
-        long since = System.currentTimeMillis() / MINUTE * MINUTE - 5 * MINUTE;
-        GamePrefs.setLong(c, "time_stamp", since);
+        long since = awayFor(c, 5);
         GameStatusScene hud = toHud();
         long stamp = GamePrefs.getLong(c, "time_stamp", 0);
         // The game moves the stamp forward by whole minutes only, so it stays on a minute
@@ -463,6 +472,34 @@
         app.controller.windowFocusChanged(false);
         assertEquals(stamina, PlayerState.getStamina());
         assertTrue(GamePrefs.getLong(c, "time_stamp", 0) <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void energyRegainedWhileAwayStopsAtTheMaximumAndTheCountdownWithIt() throws Exception {
+        // A day away at level 3 would give 10 + 1440 points uncapped; the HUD must show the
+        // maximum and no countdown.
+        Context c = seedPlayer(10, 3, 10);
+        awayFor(c, 24 * 60);
+        GameStatusScene hud = toHud();
+        int max = PlayerState.getMaxStamina();
+        assertEquals(max, PlayerState.getStamina());
+        assertEquals(String.valueOf(max), text(hud, "staminaText"));
+        assertEquals("/" + max, text(hud, "maxStaminaText"));
+        assertFalse("full energy: no countdown", shown(hud, "countdownText"));
+        assertTrue(GamePrefs.getLong(c, "time_stamp", 0) <= System.currentTimeMillis());
+
+        // One point short of the maximum: the countdown still runs, unless a minute boundary
+        // passed during the launch and filled the last point.
+        app.controller.pause().stop().destroy();
+        c = seedPlayer(10, 3, 10);
+        long since = awayFor(c, max - 11);
+        AppDriver.freshProcess();
+        hud = toHud();
+        long stamp = GamePrefs.getLong(c, "time_stamp", 0);
+        int stamina = Math.min(max, 10 + (int) ((stamp - since) / MINUTE));
+        assertEquals(stamina, PlayerState.getStamina());
+        assertEquals(String.valueOf(stamina), text(hud, "staminaText"));
+        assertEquals("countdown only below the maximum", stamina < max, shown(hud, "countdownText"));
     }
 
     @Test
